The disk-cached URL tile provider always reports its tiles as 128 by 128 pixels, whatever size the downloaded image really is, so standard 256-pixel map tiles are described wrongly to the map. It also hands back a tile even when the PNG encoding fails, leaving the map with empty image data. Tiles should report their real size, and a tile that cannot be encoded should not be returned.

Hits and misses both end up in the same block of getTile. The bitmap is compressed to PNG into a ByteArrayOutputStream, and a Tile is built with new Tile(128, 128, byteArray). The comment above it admits that the size is fixed at 128 whatever the bitmap's real size. The map uses a tile's declared width and height to interpret its image, so any source whose images are not 128 pixels square is misdescribed. The overlay fragment builds this provider with the OSM URL, and those tiles are probably 256 by 256. So every tile the overlay shows is probably declared at half its real size.

The second weakness is in the same block. The boolean that bitmap.compress returns is ignored. If encoding fails, stream.toByteArray() gives an empty or partial array, and the code still wraps it in a Tile and returns it as if it were a good image. The method already returns null when there is no URL or the data does not decode. A failed encode is the same case, because there is no usable image, so it should also return null.

The size should come from the bitmap itself, through bitmap.getWidth() and bitmap.getHeight(), rather than from a new constant. A constant of 256 would only move the same assumption somewhere else, and the bitmap is the one thing that really knows its own size. Whether it came from the cache or was just decoded, it is the same object that gets encoded, so its dimensions match the bytes. When compress returns false, I log it through Utils.d with the tile URL, the way getTile already logs, and return null. The surrounding finally still closes the stream, so the early return leaks nothing.

Take a 256 by 256 PNG from the server. Today it becomes a Tile of width 128 and height 128 carrying 256-pixel data. After the fix the Tile has width 256 and height 256. A source that really serves 128-pixel images still gets Tile(128, 128, …), so such callers see no difference. If compress returns false, today the result is Tile(128, 128, empty or partial array). After the fix it is null.

There is one edge case. On a miss, the bitmap is put into the cache before it is encoded, so an encode failure on a fresh download still leaves that bitmap cached. I keep that order, because moving the put is not part of this fix. It does make the closing comment false, since it says nothing new is cached whenever the result is null. That comment has to list the encode failure as another null case and say that the cached bitmap stays. A test should check that a cached 256-pixel bitmap gives a Tile whose width and height are both 256, and that a non-square bitmap keeps its two different sides. Forcing a compress failure is harder on a real device, so that path is probably best covered with a mocked bitmap.

@@ -74,12 +74,16 @@
             ByteArrayOutputStream stream = null;
             try {
                 stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 has no effect, and the tile declares 128
-                // by 128 whatever the bitmap's real size.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so the quality of 100 has no effect. The tile declares the
+                // bitmap's own size, so tiles of any pixel size are described as they really are.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    // Encoding failed and the stream holds no usable image: no tile.
+                    Utils.d(TAG, "getTile: PNG encoding failed for " + tileUrl);
+                    return null;
+                }
                 byte[] byteArray = stream.toByteArray();
 
-                tile = new Tile(128, 128, byteArray);
+                tile = new Tile(bitmap.getWidth(), bitmap.getHeight(), byteArray);
             } finally {
                 if (stream != null) {
                     try {
@@ -93,8 +97,9 @@
             Utils.d(TAG, e.getMessage());
         }
 
-        // Null after an IOException, without a URL or on non-image data. The message of an
-        // IOException is only logged, and nothing new is cached.
+        // Null after an IOException, without a URL, on non-image data or when the bitmap cannot
+        // be encoded as PNG. The message of an IOException is only logged, and nothing new is
+        // cached, except that a freshly downloaded bitmap which then fails to encode stays cached.
         return tile;
     }
 
